The launch screen makes every returning user sit through the full countdown, a little over three seconds, on every start. The ring looks like the usual skip control, but tapping it has no effect on the wait. Let a tap on the ring end the countdown at once and continue exactly as if it had run out, including the existing wait for a logged-in user's refresh data. Repeated taps must not open the next screen twice, and the ring should then read as finished. Screen readers should announce it as a skip control. Untouched, the countdown must behave as it does now.

The countdown lives in a TimerTask inside load(). It ticks every 100 ms, and each tick posts a step of 3 to the main thread, which moves the ring and rewrites its number. Once a tick finds roundProgress at 97.5 or more, it cancels the timer, fills the ring and sends message 32113 to mHander. In the lines that set the countdown up, that is the only way it ends, so a returning user always waits for the whole run.

Counting it through, the values are 3, 6 and so on up to 99, which takes 33 steps, and the tick after that sends the message. That is roughly 3.3 seconds. Nothing in this span depends on the user, and the ring with its 3, 2, 1 looks very much like the skip button people know from other launch screens.

The activity already implements View.OnClickListener, but the countdown code never attaches it to the ring. Its onClick body only sends a bare message through mHander. That message does not carry the code 32113, so it cannot reach the branch that ends the countdown. The hook for a tap therefore exists, but it is connected to nothing useful.

The natural solution is for a tap to send the same 32113 message the timer sends. The handler branch for that code already decides whether the screen may be left, and a logged-in user still has to wait for the refresh() callback to answer or fail. Calling startMain() straight from onClick would be shorter, but it would step around that wait and could open the main screen before the account data has arrived. Going through the message keeps one exit for both cases.

The complication is that 32113 can now arrive more than once. Today the branch checks only isLoad, which stays true until the activity is destroyed. Two quick taps, or a tap landing just as the last tick fires, would put two messages in the queue, and both would pass that check. The next screen could then be started twice, or the waiting path could be entered twice with two chains of polling.

I want one boolean, countdownRunning, set when the countdown starts and cleared by the first 32113 that is handled. The handler then requires both isLoad and countdownRunning. The flag is read and written only on the main thread: in onClick, in the handler, in the step posted through runOnUiThread and in the method that starts the countdown. It therefore needs no locking and no volatile, even though the timer itself runs on its own thread.

The display needs care too. When the countdown runs out by itself, the timer task fills the ring and the number has already reached 0. After a skip, the ring would stay frozen wherever the tap caught it, which looks odd if the user then has to wait for refresh data. So the handler sets the progress to 100 and the text to "0" itself. For a countdown that ran out, this repeats what is already on the screen.

There is also a small race with the ticks. A tick may have posted its step to the main thread just before the skip is handled, and that step would then move the ring back from 100 to something like 36. Checking countdownRunning at the top of the posted step closes this, because the flag is already false by then. The handler's own timer.cancel() stops further ticks. After a skip that call does real work, where until now it has mostly been a harmless second cancel, so its comment has to say so.

Take a user who taps about a second in, when roundProgress is 30 and the ring shows 2. Under the present lines the tap changes nothing: the number goes on through 1 to 0, and message 32113 goes out once 99 has been reached, more than two seconds later. Under the new lines the tap sends 32113 immediately, the handler clears the flag, fills the ring, shows 0, cancels the timer and goes on to its usual decision about leaving.

Now take a double tap at 60, where the ring shows 1. Both taps may see countdownRunning as true, since the flag is cleared only when the first message is handled, so two messages can be queued. The first passes the condition and clears the flag; the second finds it false and does nothing. A user who never touches the ring gets the same steps, the same numbers and one message at the end, as now.

The skip must never become a way around the agreement. The countdown is started only in the else branch, where the agreement has already been accepted, and I attach the listener at that same point. onClick also checks countdownRunning before it sends anything, so a click that reached the ring by some other route before the countdown starts would have no effect either. For any other view, onClick keeps sending its bare message exactly as today.

With the flag, the listener and a spoken label added, the setup is too much to leave nested inside load(), so I would move the countdown into its own method, startCountdown(), and have load() call it. The label matters because a screen reader would otherwise have little more than a changing digit to announce. I leave the visible text as plain digits: whether a word would fit inside the ring depends on its layout, which would have to be checked first.

Leaving earlier gives the version request that load() sends less time to finish before the next screen opens. That request can probably already outlast the countdown on a slow network, so the following screens should cope with values that have not been refreshed yet, but this is worth checking by hand. The generated AppLoading_ViewBinding takes the activity as its target, and neither the class name nor the bound field changes, so it needs nothing.

A test should pin down four things. An untouched countdown ends once and shows the same digits. A tap partway through leads to one start of the next screen for a logged-out user. Two rapid taps, or a tap together with the final tick, still lead to only one. And a logged-in user who taps before the refresh answer arrives stays on this screen with a full ring reading 0, and moves on only after the answer or the failure.

@@ -3,7 +3,8 @@
  * personal-information statement, runs a short countdown, and caches server configuration in
  * SharedPreferences before leaving for MainActivity (logged in) or Change_Login_Activity (not
  * logged in). initData starts load(), which picks first-launch banners or the countdown timer; the
- * timer thread ends by sending message 32113 to mHander, whose handleMessage decides when to call
+ * timer thread ends by sending message 32113 to mHander, and a tap on the countdown ring sends the
+ * same message early. The handler's handleMessage decides when to call
  * startMain(). For logged-in users, leaving waits on the refresh() callback: a non-null
  * refrebeanBaseBean or a true refreshFailed releases it, and until then mHander re-posts runnable
  * every second. Every network callback writes results into fields or SharedPreferences that other
@@ -85,7 +86,8 @@
     @BindView(R.id.recycler)
     XBanner recycler;
     /**
-     * Countdown ring driven by the timer task in load(), moved by 3 every 100 ms.
+     * Countdown ring driven by the timer task in startCountdown(), moved by 3 every 100 ms. A tap
+     * on it skips the rest of the countdown.
      */
     @BindView(R.id.load_goto_gg)
     RoundProgressBar loadGotoGg;
@@ -112,6 +114,11 @@
      * Countdown progress from 0 up to 99, in steps of 3.
      */
     private int roundProgress = 0;
+    /**
+     * True from the start of the countdown until its end message is handled, whether it ran out
+     * or was skipped. Used on the main thread only.
+     */
+    private boolean countdownRunning = false;
     /**
      * Mirrors the "ok" flag in the "frist" preferences, set once the user accepts the agreement
      * popup.
@@ -259,10 +266,16 @@
             }
             if (msg.what == 32113) {
                 // After onDestroy isLoad is false, so a late end-of-countdown message does
-                // nothing.
-                if (isLoad) {
+                // nothing. countdownRunning lets only the first such message through, for example
+                // after a double tap or a tap just as the countdown runs out.
+                if (isLoad && countdownRunning) {
+                    countdownRunning = false;
+                    // After a skip the ring still shows the moment of the tap, so finish it here.
+                    loadGotoGg.setProgress(100);
+                    loadGotoGg.setText("0");
                     try {
-                        // The timer task has usually cancelled the timer already; a second cancel
+                        // Stops the ticks after a skip. When the countdown ran out by itself, the
+                        // timer task has usually cancelled the timer already and a second cancel
                         // has no effect.
                         timer.cancel();
                     } catch (Exception e) {
@@ -457,31 +470,7 @@
                 // answer.
                 return;
             } else {
-                // Ticks every 100 ms on the Timer's own thread, starting at once.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Progress runs 0, 3, …, 96, 99, so about 33 ticks (roughly 3.3 s) pass
-                        // before 99 reaches the 97.5 limit and the end message is sent.
-                        if (roundProgress >= 97.5) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            loadGotoGg.setProgress(100);
-                            mHander.obtainMessage(32113).sendToTarget();
-                        } else {
-                            // The increment runs on the UI thread, so the Timer thread may test a
-                            // value one step behind.
-                            runOnUiThread(() -> {
-                                roundProgress += 3;
-                                loadGotoGg.setProgress(roundProgress);
-                                // Integer division gives the visible count: 0–29 shows 3, 30–59
-                                // shows 2, 60–89 shows 1, and 90–99 shows 0.
-                                loadGotoGg.setText((3 - (roundProgress / 30)) + "");
-                            });
-                        }
-                    }
-                }, 0, 100);
+                startCountdown();
             }
         } else {
             getBannder();
@@ -517,6 +506,45 @@
             return;
         }
         getVersion();
+    }
+
+    /**
+     * Starts the countdown and lets a tap on the ring skip it while it runs. load() calls this
+     * only after the agreement has been accepted, so a skip cannot get past the popup.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        loadGotoGg.setContentDescription("跳过倒计时");
+        loadGotoGg.setOnClickListener(this);
+        // Ticks every 100 ms on the Timer's own thread, starting at once.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Progress runs 0, 3, …, 96, 99, so about 33 ticks (roughly 3.3 s) pass before 99
+                // reaches the 97.5 limit and the end message is sent, unless a tap comes first.
+                if (roundProgress >= 97.5) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    loadGotoGg.setProgress(100);
+                    mHander.obtainMessage(32113).sendToTarget();
+                } else {
+                    // The increment runs on the UI thread, so the Timer thread may test a value
+                    // one step behind.
+                    runOnUiThread(() -> {
+                        // A step queued just before a skip must not move the ring back.
+                        if (!countdownRunning) {
+                            return;
+                        }
+                        roundProgress += 3;
+                        loadGotoGg.setProgress(roundProgress);
+                        // Integer division gives the visible count: 0–29 shows 3, 30–59 shows 2,
+                        // 60–89 shows 1, and 90–99 shows 0.
+                        loadGotoGg.setText((3 - (roundProgress / 30)) + "");
+                    });
+                }
+            }
+        }, 0, 100);
     }
 
     /**
@@ -723,6 +751,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == loadGotoGg) {
+            // Sends the timer's own end message, so a skip still waits for refresh() when needed.
+            if (countdownRunning) {
+                mHander.obtainMessage(32113).sendToTarget();
+            }
+            return;
+        }
         mHander.obtainMessage().sendToTarget();
     }
 
